GetBoundsResult only hands out its corners as a raw two-element array. Every consumer has to know that index 0 is the minimum and index 1 the maximum, check for null, and hope the array really has two entries. A result read back through the data object interface can carry any number of entries. Producers also have to build that array by hand. I want the result to say directly whether it holds usable bounds and to give each corner by itself, and I want it to be built from two corners.

The result keeps its bounds in one field, a Coord2dDouble array, and getBounds returns that array as it is. By convention the first entry is the minimum corner and the second the maximum. GetBoundsOperation.createResult builds exactly that pair, or passes null when the spatial bounds are missing or invalid. Consumers such as the raster wizard and the XML bounds operation take the array and pick entries by index. The convention lives only in a comment, so each caller repeats the null check and the indexing itself.

There is also a real gap in setPropertyValue. It sizes the array from vg.getCount(), so a result restored from a data object can hold one entry, three entries or null elements, and nothing reports it. A caller that reads bounds[1] on a one-element array gets an ArrayIndexOutOfBoundsException, not a clean "no bounds" answer. Take a result restored with a single corner c. Today getBounds gives {c}, and indexing the maximum fails. With the new accessors, isValid gives false and getMin and getMax both give null. A normal result built from corners a and b behaves as before: getBounds still returns {a,b}, and now getMin gives a, getMax gives b and isValid gives true. A result built with null bounds gives null from getBounds as today, false from isValid, and null from both corner accessors.

I keep the array field, its property definition and getBounds unchanged. The bounds property is part of the data object exchange between server and clients, so its name, code and type must stay as they are. The existing consumers also keep working untouched. The new methods are read-only views over the same field, so they do not need a second representation that could drift out of sync after setPropertyValue. I considered validating the array length inside setPropertyValue and throwing InvalidPropertyValueException. That would change what existing data deserializes to, and could reject payloads that load today, so reporting validity is the gentler choice.

For producers I add a constructor that takes the minimum and maximum corners separately plus the CRS. It delegates to the array constructor. If either corner is null, it stores null bounds, which matches the documented "bounds are not valid" meaning rather than producing a half-filled pair. The existing two-argument array constructor stays, so createResult and newDataObject compile and behave exactly as now. The signatures cannot clash, because a Coord2dDouble array and a Coord2dDouble are distinct parameter types. A call with a literal null as first argument plus a String still resolves to the array constructor, since the new one takes three arguments.

isValid requires a non-null array of exactly two entries, with neither entry null. getMin and getMax return the first and second entry only when isValid holds, and null otherwise. That way callers never index past the end. The class comment gains a sentence that the corners can also be read one by one. The getBounds comment stays accurate, because that method is unchanged.

A test should check four things. A result built from two corners returns them through getMin, getMax and getBounds in that order. A result built with a null corner reports isValid false and null bounds. A result built with a null array reports isValid false. A result whose bounds were set through setPropertyValue with a single object reports isValid false, and getMax returns null instead of throwing.

@@ -14,6 +14,8 @@
 /**
  * Result of a {@link GetBoundsOperation} or {@link GetObjectBoundsOperation}: the minimum and
  * maximum corners of the bounds, and the CRS they are expressed in.
+ * The corners can be read as a pair with {@link #getBounds()} or one by one with
+ * {@link #getMin()} and {@link #getMax()}; {@link #isValid()} tells whether a usable pair is held.
  */
 public final class GetBoundsResult implements DataSetOperationResult {
 	// Property definitions
@@ -29,6 +31,16 @@
 	 */
 	public GetBoundsResult(Coord2dDouble[] bounds, String crs) {
 		this.bounds = bounds; this.crs = crs;
+	}
+
+	/**
+	 * Creates the result from its two corners.
+	 * @param min Minimum corner, or null when the bounds are not valid
+	 * @param max Maximum corner, or null when the bounds are not valid
+	 * @param crs CRS of the bounds (may be null)
+	 */
+	public GetBoundsResult(Coord2dDouble min, Coord2dDouble max, String crs) {
+		this(((min==null) || (max==null)) ? null : new Coord2dDouble[] { min,max },crs);
 	}
 
 	/** Creates the result from a data object initializer. */
@@ -53,6 +65,19 @@
 
 	/** @return Minimum and maximum corners, or null when the bounds are not valid */
 	public final Coord2dDouble[] getBounds() { return bounds; }
+
+	/** @return True when the result holds exactly a minimum and a maximum corner, both set */
+	public final boolean isValid() {
+		return (bounds!=null) && (bounds.length==2) && (bounds[0]!=null) && (bounds[1]!=null);
+	}
+	/** @return Minimum corner, or null when the bounds are not valid */
+	public final Coord2dDouble getMin() {
+		return isValid() ? bounds[0] : null;
+	}
+	/** @return Maximum corner, or null when the bounds are not valid */
+	public final Coord2dDouble getMax() {
+		return isValid() ? bounds[1] : null;
+	}
 	/** @return CRS of the bounds */
 	public final String getCRS() { return crs; }
 }
